Tapping the delete button on the book management screen removes every checked book folder at once, with no chance to back out. A stray tap on a title toggles its checkbox, and the screen also lists books that are still in use. So a single mistaken tap can wipe content the user is studying. The whole batch then has to be downloaded again.

Before anything is removed, the user should see a summary of what is about to go:
- the titles,
- which of them are in use,
- roughly how much space they take.

Nothing should be deleted unless the user confirms, and cancelling should leave the selection as it was.

Today the delete button's click branch only checks that mIndexArray is non-empty. It then disables the button through DoubleClickBarrier and calls deleteContent straight away. deleteContent sets isDeleting, shows the loading overlay and starts the worker thread. From that moment back presses are swallowed, and the overlay consumes touches, so there is no way to stop. The only safeguard is the toast shown when nothing is checked.

That is thin protection, because selection is easy to change by accident. The title text in each row has its own click listener that flips the row's checkbox, so tapping anywhere on a title counts as a selection. Books in the first section, between occupiedPart and unoccupiedPart, are ones the shared info list still refers to. Deleting them is the costly case, yet nothing tells the user which selected rows fall there.

What I want is a confirmation step between the tap and deleteContent. deleteContent itself stays exactly as it is: the worker still walks mIndexArray in check order, and the poller still restarts the activity at the end. The click branch will call a new method that builds a summary and shows an AlertDialog. Only the dialog's positive button disables BtnDelete and calls deleteContent. The existing comment explaining why the button is never re-enabled moves with that call, since it describes the confirmed path. The negative button does nothing, so cancelling leaves mCheckedArray, mIndexArray and the visible checkboxes untouched.

I considered a more passive approach: making each checked row show a size or an "in use" marker in the list itself. That spreads the information over rows the user may have scrolled past. It also does nothing to stop the immediate deletion. A modal confirmation is what the platform offers for irreversible actions, and it fits the flow because deleteContent already takes over the screen.

The summary needs three things: the titles, which of them are in use, and the total size. Titles come from mBookArray at each checked position. For the in-use mark I add a small helper that returns true when a position is strictly between occupiedPart and unoccupiedPart. Those are the rows setOccupiedBook placed after the first header. The header positions themselves can never be in mIndexArray, because header rows get no checkbox.

For size I add a recursive helper over mFileArray's folder. It sums File.length for plain files and descends into subdirectories. If listFiles returns null it treats the folder as empty rather than failing. A second helper turns the byte count into KB, MB or GB with one decimal, or whole bytes below 1 KB. Both use only java.io and String.format, so no new library comes in.

The in-use count drives an extra warning paragraph in the message. That paragraph appears only when at least one selected row is occupied, so plain stored books get a short, calm prompt.

One wrinkle is duplicates in mIndexArray. The uncheck handler removes every copy of a position and steps its index back after each removal, which suggests the list is not trusted to be free of repeats. The summary therefore builds its own list of distinct positions, in first-checked order, for display and counting. The worker's iteration over mIndexArray is left alone, so deletion order and behaviour do not change.

I keep the dialog in a field for two reasons. A quick double tap on the button must not stack two dialogs, so the method returns early when one is already showing. And the dialog must be dismissed in onDestroy, before super.onDestroy, so that finishing or recreating the activity while it is open does not leak its window. onDestroy otherwise keeps its call to the activity registry unchanged.

Back press while the dialog is up is handled by the dialog itself: it cancels, and isDeleting is still false. Once the user confirms, the existing onBackPressed guard applies as before.

An example: after scanning, mBookArray is [header, B, header, A, C], with occupiedPart 0 and unoccupiedPart 2. The user checks A (position 3), then B (position 1). Today, tapping delete immediately shows the overlay and removes A's folder, then B's. With the new lines, a dialog first lists "- A", then "- B (사용 중)". Next comes a line saying two books, with their combined size, will be deleted. Then a paragraph says one in-use book is included. Choosing 취소 closes it with both boxes still checked. Choosing 삭제 runs the same deletion as today, A then B.

A second case: the user checks only C (position 4). The warning paragraph is absent, because 4 is not less than unoccupiedPart. The dialog shows just the title and size line.

Measuring folder sizes runs on the main thread when the button is tapped. For a few book folders this is a bounded directory walk, comparable to the file I/O getFileList already does in onCreate. Moving it to a thread would mean a second progress state for a short operation, so I keep it inline.

The imports gain android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener declares its own onClick with a different signature from the activity's onClick(View). Inside it, deleteContent still resolves to the activity's private method. Nothing outside the activity changes: other screens still start it with a plain Intent, and nothing they pass or receive differs.

A test should pin down several things:
- tapping delete with a selection shows the dialog and does not start deletion, isDeleting staying false;
- cancelling keeps every checked row checked;
- confirming removes exactly the checked folders in check order;
- the in-use warning appears only when a row between the two headers is selected;
- the size helper returns zero for an unreadable folder and the sum of nested file lengths otherwise.

@@ -10,7 +10,9 @@
 package gnb.english.app.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,11 @@
 	Animation AnimProgress;
 	Handler deleteHandler;
 	Thread deleteThread;
+	/**
+	 * Confirmation shown before deleting; kept so a second tap does not stack another one and so
+	 * it can be dismissed if the activity goes away while it is open.
+	 */
+	AlertDialog deleteDialog;
 
 	/**
 	 * Progress text written by the deleting thread and copied to TxvLoading by the main-thread
@@ -137,6 +144,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 		ManagerActivity.getInstance().removeActivity(this);
 	}
@@ -154,10 +165,8 @@
 		// makes the overlay consume touches, so the list below can't be used during deletion.
 		if(v.getId() == BtnDelete.getId()){
 			if(mIndexArray.size() > 0){
-				// The button is not re-enabled here because the activity is replaced when deletion
-				// ends.
-				DoubleClickBarrier.setClickableView(BtnDelete, false);
-				deleteContent();
+				// Nothing is removed until the user confirms the summary in the dialog.
+				showDeleteDialog();
 			}else{
 				Toast.makeText(BookManageActivity.this, "선택 된 교재가 없습니다.", Toast.LENGTH_SHORT).show();
 			}
@@ -273,6 +282,50 @@
 		boolean result = false;
 		result = target.matches("^[A-Z]*$");
 		return result;
+	}
+
+	/**
+	 * Sums file lengths under the folder, descending into subfolders. A folder that cannot be
+	 * listed counts as empty.
+	 */
+	private long getFolderSize(File folder){
+		long size = 0;
+		if(folder == null){
+			return size;
+		}
+		if(folder.isFile()){
+			return folder.length();
+		}
+		File[] children = folder.listFiles();
+		if(children == null){
+			return size;
+		}
+		for(int i=0; i<children.length; i++){
+			if(children[i].isDirectory()){
+				size += getFolderSize(children[i]);
+			}else{
+				size += children[i].length();
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes){
+		if(bytes >= 1024L * 1024L * 1024L){
+			return String.format("%.1fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+		}else if(bytes >= 1024L * 1024L){
+			return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+		}else if(bytes >= 1024L){
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return bytes + "B";
+	}
+
+	/**
+	 * Rows after the first header and before the second hold books the shared info list uses.
+	 */
+	private boolean isOccupiedPosition(int position){
+		return position > occupiedPart && position < unoccupiedPart;
 	}
 
 
@@ -526,6 +579,56 @@
 		public LinearLayout LayoutPartTitle;
 	}
 	/**
+	 * Lists the checked books in check order with the space they take, warns when any of them is
+	 * in use, and starts deleteContent only if the user confirms. Cancelling keeps the selection.
+	 */
+	private void showDeleteDialog(){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		// Each position is shown and counted once, even if it was recorded more than once.
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(int i=0; i<mIndexArray.size(); i++){
+			if(!selected.contains(mIndexArray.get(i))){
+				selected.add(mIndexArray.get(i));
+			}
+		}
+		int occupiedSelected = 0;
+		long totalSize = 0;
+		StringBuilder message = new StringBuilder();
+		for(int i=0; i<selected.size(); i++){
+			int position = selected.get(i);
+			message.append("- ").append(mBookArray.get(position));
+			if(isOccupiedPosition(position)){
+				message.append(" (사용 중)");
+				occupiedSelected++;
+			}
+			message.append("\n");
+			totalSize += getFolderSize(mFileArray.get(position));
+		}
+		message.append("\n선택한 교재 ").append(selected.size()).append("개(약 ").append(formatSize(totalSize)).append(")를 삭제합니다.");
+		if(occupiedSelected > 0){
+			message.append("\n\n사용 중인 교재 ").append(occupiedSelected).append("개가 포함되어 있습니다. 정말 삭제하시겠습니까?");
+		}
+
+		deleteDialog = new AlertDialog.Builder(BookManageActivity.this)
+			.setTitle("교재 삭제")
+			.setMessage(message.toString())
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button is not re-enabled here because the activity is replaced when
+					// deletion ends.
+					DoubleClickBarrier.setClickableView(BtnDelete, false);
+					deleteContent();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.create();
+		deleteDialog.show();
+	}
+	/**
 	 * A main-thread Runnable copies deleteStatus to the screen every 100 ms until isFinish is set.
 	 * A worker thread removes each checked folder in check order, then sets isFinish. Its two 500
 	 * ms pauses keep each status message on screen, so each folder takes about a second.
